The standing-order event details screen shows every row whether or not it has anything to show. An order without a source account, or an event without an end date, gets a label followed by blank space. That looks like missing or failed data rather than a value that does not apply.

Rows with no value should disappear from the column, and rows with a value should show as they do now. The lookup rules stay the same: with no extras, no id, or no matching event, the screen closes without filling anything. The code that fills the rows should also be easier to follow.

Today `onCreate` does everything in one nested block. It checks for extras, looks the event up through `TopupRepositoryManager` by the `"KeyNameCornId"` int, finishes if nothing is found, and then fills eight `LableValue` rows by reassigning one `data` variable and calling `setValue` on it. Two of those rows have values that can be absent. The source row falls back to `""` when `getStandingOrder().getSourceAccount()` is null. The end-date row is explicitly given `""` when `CardValidator.isEmpty(standingEvent.getEndDate())` reports it empty. The existing comment says so: the row is set either way. Either way, the row stays visible with an empty value next to its label.

The cause is structural. Each row is written inline, with no single point where "this value is empty" can be acted on. Adding a visibility check to each row in the current style would double the repeated cast-and-set lines. The end-date branch already shows how awkward that gets: its `if` and `else` both look up the same view.

I want one private helper that takes a view id and a string. It sets the value, then sets the row's visibility to `View.GONE` when the string is null or has length zero, and to `View.VISIBLE` otherwise. Every row goes through it, so the rule is uniform. A description that comes back null or empty is hidden too, instead of showing a blank row or passing null into `setValue`. When hiding a row I pass `""` rather than null, so the widget never holds a null value. `LableValue` is cast from `findViewById`, so it is a `View` and `setVisibility` is available. It probably draws both the label and the value, so `GONE` removes the whole row. That still has to be checked against the layout, because if the label were a separate sibling view, only the value would vanish.

I also split `onCreate` in two. A static lookup method takes the extras bundle, which may be null. It returns null when the bundle is missing or lacks the key, and otherwise returns the repository result cast to `StandingEvent`. `onCreate` then has one exit path: if the result is null it calls `finish()` and returns, otherwise it fills the rows. This keeps the current behaviour for all three failure cases: no extras, extras without the key, and a key with no matching event. The old code handled the first of these in a trailing `else` and the other two in an inner `if`. Now they share one null check. As before, the activity finishes before any value is set.

One alternative the code suggests is to keep the end-date `if`/`else` and just add `setVisibility` calls to both branches. Hiding the source row would then need a similar special case. That treats the two optional rows as exceptions, and any future optional field would need its own branch. Collapsing the emptiness decision into the helper is the better fit. The end-date branch becomes a single conditional expression. It keeps `CardValidator.isEmpty` as the test and `AmountFormatter.format` for the present case, so the set of dates that count as empty does not change. The helper's second check, on the formatted string, only adds hiding when the string is empty.

I set visibility to `VISIBLE` explicitly for non-empty values. That way the result does not depend on whatever visibility the layout starts with. If the rows are ever refilled, a row hidden earlier comes back. The helper takes a `String`. `getDestination`, `getDescription`, `LabelFormatter.format` and `AmountFormatter.format` are all passed straight to `setValue` today, so they probably return strings. If one of them returns some other `CharSequence`, the helper's parameter type would need to widen, so that has to be checked when compiling.

Two examples. Take an event whose standing order has no source account and whose end date `CardValidator.isEmpty` reports empty. Today the source row and the end-date row both show their labels with blank values. With the new lines both rows are `GONE`, and the column closes up around them. Take instead an event with a source account numbered, say, 12345 and a real end date. Today the source row shows 12345 and the end-date row shows the `AmountFormatter` text. With the new lines the same values appear, and both rows are explicitly `VISIBLE`.

The launch path is unchanged. The item click listener still starts this activity with an explicit intent and its extras. `onCreate` keeps its signature and the extra key stays the same, so nothing outside this class needs to change. The file header comment needs updating: it says one `LableValue` variable is reused for each row, which will no longer be true, and it does not mention hiding empty rows. The end-date comment saying the row is set either way goes away with the branch it describes.

A test should launch the activity with an id for an event that has a null source account and an empty end date. It should assert that `eventSourceValue` and `eventEndDateValue` are `GONE` and the other rows are `VISIBLE`. A second case, with every field present, should show every row with its formatted value. Tests should also confirm that launching without extras, with extras lacking the key, and with an unknown id each finish the activity without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one standing-order event, found in TopupRepositoryManager by the integer
  * "KeyNameCornId" extra, as a column of labelled values. Without extras or a matching event, the
- * activity finishes before any value is set. One LableValue variable is reused for each row in
- * turn. Dates are formatted with AmountFormatter, and the frequency with LabelFormatter.
+ * activity finishes before any value is set. Each row is filled through one helper that sets its
+ * value and hides the row when that value is empty, so absent fields leave no blank labels.
+ * Dates are formatted with AmountFormatter, and the frequency with LabelFormatter.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -37,52 +38,57 @@
 		CommonViewIds.headerButton).setVisibility(View.INVISIBLE);
 		initHeader();
 
-		if (getIntent().getExtras() != null) {
+		standingEvent = findEvent(getIntent().getExtras());
+		if (standingEvent == null) {
+			finish();
+			return;
+		}
+		showEvent();
+	}
 
-			Bundle bundle = getIntent().getExtras();
-			if (bundle.containsKey("KeyNameCornId")) {
+	/**
+	 * Looks up the event named by the "KeyNameCornId" extra.
+	 *
+	 * @param bundle the intent extras, may be null
+	 * @return the event, or null when there is no extra or no matching event
+	 */
+	private static StandingEvent findEvent(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("KeyNameCornId")) {
+			return null;
+		}
+		return (StandingEvent) TopupRepositoryManager.getInstance().findById(bundle.getInt("KeyNameCornId"));
+	}
 
-				standingEvent = (StandingEvent) TopupRepositoryManager.getInstance().findById(bundle.getInt("KeyNameCornId"));
+	/**
+	 * Fills every row from the event; rows without a value are hidden.
+	 */
+	private void showEvent() {
+		// A standing order without a source account has no account number, so its row is hidden.
+		String source = standingEvent.getStandingOrder().getSourceAccount() == null ? "" : standingEvent.getStandingOrder().getSourceAccount()
+				.getNumber();
+		showRow(ViewIds.eventSourceValue, source);
+		showRow(ViewIds.eventDestinationValue, standingEvent.getStandingOrder().getDestination());
+		showRow(ViewIds.eventDescriptionValue, standingEvent.getDescription());
+		// The frequency text is built by LabelFormatter, which receives this activity as context.
+		showRow(ViewIds.eventFrequencyValue, LabelFormatter.format(this, standingEvent.getFrequency()));
+		showRow(ViewIds.eventCreationDateValue, AmountFormatter.format(standingEvent.getCreationDate()));
+		showRow(ViewIds.eventExecutionDateValue, AmountFormatter.format(standingEvent.getExecutionDate()));
+		showRow(ViewIds.eventNextExecutionDateValue, AmountFormatter.format(standingEvent.getNextExecutionDate()));
+		// The end date is optional: when CardValidator.isEmpty reports it empty, its row is hidden.
+		String endDate = CardValidator.isEmpty(standingEvent.getEndDate()) ? "" : AmountFormatter.format(standingEvent.getEndDate());
+		showRow(ViewIds.eventEndDateValue, endDate);
+	}
 
-			}
-			if (standingEvent == null) {
-				finish();
-				return;
-			}
-
-			// A standing order without a source account shows empty text in place of an account
-			// number.
-			String source = standingEvent.getStandingOrder().getSourceAccount() == null ? "" : standingEvent.getStandingOrder().getSourceAccount()
-					.getNumber();
-
-			LableValue data = (LableValue) findViewById(ViewIds.eventSourceValue);
-			data.setValue(source);
-			data = (LableValue) findViewById(ViewIds.eventDestinationValue);
-			data.setValue(standingEvent.getStandingOrder().getDestination());
-			data = (LableValue) findViewById(ViewIds.eventDescriptionValue);
-			data.setValue(standingEvent.getDescription());
-			data = (LableValue) findViewById(ViewIds.eventFrequencyValue);
-			// The frequency text is built by LabelFormatter, which receives this activity as context.
-			data.setValue(LabelFormatter.format(this, standingEvent.getFrequency()));
-			data = (LableValue) findViewById(ViewIds.eventCreationDateValue);
-			data.setValue(AmountFormatter.format(
-			standingEvent.getCreationDate()));
-			data = (LableValue) findViewById(ViewIds.eventExecutionDateValue);
-			data.setValue(AmountFormatter.format(standingEvent.getExecutionDate()));
-			data = (LableValue) findViewById(ViewIds.eventNextExecutionDateValue);
-			data.setValue(AmountFormatter.format(standingEvent.getNextExecutionDate()));
-			// The end date is optional: when CardValidator.isEmpty reports it empty, its row is
-			// given empty text instead of a formatted date, so the row is set either way.
-			if (!CardValidator.isEmpty(standingEvent.getEndDate())) {
-				data = (LableValue) findViewById(ViewIds.eventEndDateValue);
-				data.setValue(AmountFormatter.format(
-				standingEvent.getEndDate()));
-			} else {
-				data = (LableValue) findViewById(ViewIds.eventEndDateValue);
-				data.setValue("");
-			}
-		} else {
-			finish();
-		}
+	/**
+	 * Sets the value of one row and shows the row only when the value is not empty.
+	 *
+	 * @param viewId the id of the LableValue row
+	 * @param value the text to show, may be null
+	 */
+	private void showRow(int viewId, String value) {
+		LableValue row = (LableValue) findViewById(viewId);
+		boolean empty = value == null || value.length() == 0;
+		row.setValue(empty ? "" : value);
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
